Signing in while another account's token is still stored leaves that account's session in place. During the new sign-in the app counts as logged in with the new name and email beside the old token, and it shows the old user's points. A fresh sign-in should start from no session and no points.

saveUser writes the username and email first and the token last. Its comment says this way isLoggedIn turns true only after the name and email are stored. That holds only when no non-empty token is stored yet. If a non-empty token is already stored, for example when sign-in runs again without clearUser first, isLoggedIn stays true the whole time. For a moment the stored name and email belong to the new account while the token belongs to the old one. KEY_POINT is never touched by saveUser either, so getPoint keeps returning the earlier account's balance. The login flow fetches the profile with the fresh token right after saveUser, and points are probably set again from that, but until then the old balance can be shown. canReceivePoint also says yes for a mix of identities.

The fix is for saveUser to end any earlier session before writing the new user. clearUser already removes the token and the points, but calling clearUser itself would also remove the name and email just before they are written again, which is wasteful and muddies the intent. Instead I move the two removals that matter, the token and the points, into a small private helper. saveUser calls it first, and clearUser calls it after clearing the name and email. clearUser keeps its order of removals (username, email, token, point), so logging out behaves as it does now.

Here is an example. Account A is stored with token "a1" and 40 points, and saveUser("b", "b@x", "b2") runs. Today isLoggedIn is true throughout, with name "b" paired to token "a1", and getPoint returns 40 afterwards. After the fix, isLoggedIn is false until "b2" is written, and getPoint returns 0 until the profile refresh stores B's real balance.

One visible difference is that re-signing in as the same user also shows 0 points until the refresh. That is correct, since the balance is server state. A null token passed to saveUser ends logged out as it does today. A test should store a token and points, call saveUser with new values, and check that getPoint is 0 and getToken is the new token.

@@ -47,6 +47,10 @@
     }
 
     public static void saveUser(String username, String email, String token) {
+        // Any earlier session ends first. With an old token still stored, isLoggedIn would already
+        // be true while the new name and email sit next to it, and the earlier user's points would
+        // stay readable for the new one until they are fetched again.
+        clearSession();
         Hawk.put(KEY_USERNAME, username);
         Hawk.put(KEY_EMAIL, email);
         // The token is written last, so isLoggedIn turns true only after the name and email have
@@ -60,6 +64,11 @@
         // getPoint returns 0.
         Hawk.put(KEY_USERNAME, null);
         Hawk.put(KEY_EMAIL, null);
+        clearSession();
+    }
+
+    /** Removes the token and the points, so isLoggedIn is false and getPoint falls back to 0. */
+    private static void clearSession() {
         Hawk.put(KEY_TOKEN, null);
         Hawk.put(KEY_POINT, null);
     }
